When the invite screen's arguments are rebuilt from a Bundle, a value of the wrong type is misreported. If `lobbyId` or `currentGameId` is present but does not hold an Int, it silently becomes 0, exactly as if it had not been passed, so the screen works with the wrong id. If a string argument holds a non-string, the error claims that null was passed.

Any argument that is present with the wrong type should be rejected with an `IllegalArgumentException` naming the argument, the expected type and the actual type. A null id should be rejected as null strings already are. Absent keys keep their defaults.

`fromBundle` checks each key with `containsKey` and then reads it with the typed getter, `getInt` for the two ids and `getString` for the four strings. The `containsKey` check is meant to separate an absent argument, which gets a default, from one that was passed. For the ids this separation is lost one line later, because `Bundle.getInt` answers 0 when the stored value is not an Int. The comment above the `lobbyId` read even admits that the two cases cannot be told apart.

The strings have a milder form of the same fault. `Bundle.getString` returns null when the stored value is not a String, and the elvis branch then throws with the text "is marked as non-null but was passed a null value". Failing is right, but the explanation is false. Someone who put an Int under `url` would go looking for a null that never existed.

Two inputs show the difference. With `lobbyId` stored as the String "42", the present code takes the present-key branch, gets 0 from `getInt` and builds arguments with `lobbyId` 0. Under the new code the same Bundle throws `Argument "lobbyId" must be of type Int but holds a value of type java.lang.String.` With `url` stored as the Int 7, today's message blames a null value, while the new one says that `url` must be of type String but holds a value of type `java.lang.Integer`. A Bundle that holds the Int 42 under `lobbyId` gives 42 before and after.

The cause is that the typed getters discard the information I need, so I have to look at the raw value. `Bundle.get` returns whatever is stored under the key, and a safe cast then tells me whether it is an Int or a String. I put this into two small private helpers, `requireInt` and `requireString`, on top of a shared `requireValue` that deals with null. Six inline copies of the same check would be long, and the key in the message could drift from the key being read.

`Bundle.get` is deprecated on recent platform versions in favour of typed access. It still works, and reporting the actual type requires the untyped value, so I suppress that warning on the one helper that makes the call. There is a way to detect a non-Int without it, which is to call `getInt` twice with different defaults and compare the answers. That is obscure, it cannot name the stored type, and it does nothing for the strings.

I also considered converting values, for instance parsing "42" or narrowing a Long. I decide against it because it would widen what this class accepts and raise new questions, such as what to do with "abc" or with a Long that does not fit. The class declares its ids as Int, and the string arguments already set the precedent that an unusable value under a present key raises `IllegalArgumentException`. Following that precedent for the ids is the smaller and more predictable fix.

Null needs a deliberate choice for the ids. At present a key such as `currentGameId` that is present with a null value also reads as 0, since `getInt` falls back to its default there too. Going through `requireValue`, it now throws the same null message that the strings use. The ids are non-null Ints, so treating a null id differently from a null `url` would only keep part of the ambiguity alive. For the strings, the message for a real null keeps its exact wording.

For callers, the visible change is limited to Bundles that were already malformed. `InviteAFragment` and `SGInviteAFragment` both obtain their arguments through `navArgs()`, which ends up in `fromBundle`, so a wrongly typed id will now fail when the arguments are first read instead of carrying on with id 0. Probably every navigation call already puts Ints under these two keys, but it is worth checking any place that fills the Bundle by hand, for example from notification extras, where ids often travel as text.

The reads keep their place in `fromBundle`, and so do the `containsKey` branches, which means an absent key still gives 0 or an empty string without touching the helpers. When several arguments are bad, the first one read is the one reported. A wrongly typed `lobbyId` together with a null `url` therefore now reports `lobbyId`, where today `url` is the first to fail. Two comments have to follow the behaviour: the header, which mentions only null strings as rejected, and the note above the `lobbyId` read.

Tests should pin down an empty Bundle giving all defaults and a fully populated one giving every value back. They should also cover a String and a Long under each id, a null under each id, an Int under each string key, and a null string with its existing message. An explicitly stored Int 0 deserves its own case, because it must be accepted and not confused with a wrong type. For the failures I would assert both the exception class and that the message names the key, since the point of the fix is that the error tells the truth.

@@ -1,7 +1,8 @@
 /*
  * Holds the six arguments passed to an invite screen and rebuilds them from a navigation Bundle.
  * fromBundle reads each key only when it is present and uses 0 or an empty string when it is
- * absent. A string key that is present but maps to null is rejected.
+ * absent. A key that is present must hold a value of the argument's own type: null and values of
+ * any other type are rejected with an IllegalArgumentException.
  */
 package unnamed
 
@@ -40,10 +41,10 @@
             // uses the loader of this class.
             bundle.classLoader = SgInviteFragmentArgs::class.java.classLoader
             val __lobbyId: Int
-            // An absent key gives 0, and Bundle.getInt also returns 0 for a key that holds a
-            // non-Int value, so the two cases cannot be told apart.
+            // Only an absent key gives 0. A present key that does not hold an Int throws, so a
+            // badly passed id is not mistaken for a missing one.
             __lobbyId = if (bundle.containsKey("lobbyId")) {
-                bundle.getInt("lobbyId")
+                requireInt(bundle, "lobbyId")
             } else {
                 0
             }
@@ -51,35 +52,31 @@
             __url = if (bundle.containsKey("url")) {
                 // A present key holding null throws instead of falling back to "", so an absent
                 // key and a null value are treated differently.
-                bundle.getString("url")
-                    ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
+                requireString(bundle, "url")
             } else {
                 ""
             }
             val __from: String
             __from = if (bundle.containsKey("from")) {
-                bundle.getString("from")
-                    ?: throw IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.")
+                requireString(bundle, "from")
             } else {
                 ""
             }
             val __currentGameId: Int
             __currentGameId = if (bundle.containsKey("currentGameId")) {
-                bundle.getInt("currentGameId")
+                requireInt(bundle, "currentGameId")
             } else {
                 0
             }
             val __code: String
             __code = if (bundle.containsKey("code")) {
-                bundle.getString("code")
-                    ?: throw IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.")
+                requireString(bundle, "code")
             } else {
                 ""
             }
             val __name: String
             __name = if (bundle.containsKey("name")) {
-                bundle.getString("name")
-                    ?: throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
+                requireString(bundle, "name")
             } else {
                 ""
             }
@@ -88,5 +85,27 @@
             // Strings here would still compile.
             return SgInviteFragmentArgs(__lobbyId,__currentGameId, __url, __from, __code, __name)
         }
+
+        private fun requireInt(bundle: Bundle, key: String): Int {
+            val value = requireValue(bundle, key)
+            return value as? Int ?: throw wrongType(key, "Int", value)
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            val value = requireValue(bundle, key)
+            return value as? String ?: throw wrongType(key, "String", value)
+        }
+
+        // Reads the untyped value, because Bundle.getInt and Bundle.getString answer 0 and null
+        // for a value of another type and so hide what was really passed.
+        @Suppress("DEPRECATION")
+        private fun requireValue(bundle: Bundle, key: String): Any =
+            bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException =
+            IllegalArgumentException(
+                "Argument \"$key\" must be of type $expected but holds a value of type ${value.javaClass.name}."
+            )
     }
 }
